The front panel model only answers in one direction: given an element class and a position in that class's table, it tells you the index. Code that starts from a port number has to walk every child class and every position until an index matches, and the LED element's index is also a valid port number, so a naive walk can land on the wrong element.

Please let callers ask the 1450 panel directly how many ports it has, and which element class carries a given port number and where it sits. A number the panel lacks should yield no element rather than an error. Existing indexes and positions must stay as they are.

The panel keeps its ports in two tables, `_PortPos` for the fiber elements and `_gbicPortPos` for the `Port_4` elements. `getChildIndex` turns a class and a slot `i` into a number: `i + 1` for `Port_Fiber2` and `i + 13` in the else branch. That is the only place where a port number comes into being, and nothing near it goes from the number back to the element.

A caller that holds a port number, say because a device reports something about port 14, therefore has to search. It takes the classes, fetches each position table, and calls `getChildIndex` for each slot until the result equals 14. That is a lot of ceremony for a fact the panel knows outright, and every caller that does it has to get the loop bounds right by itself.

The search is also easy to get wrong. `_ChassisLedIndex` holds 5, and it is the index for the `ChassisLedChameleon` element. A loop that compares numbers without first leaving out the non-port classes can match port 5 to the LED element. The number alone does not say whether it is a port number, so the knowledge of which classes are ports has to sit somewhere, and the panel is the right place for it.

Bounds are the second trap. The arithmetic in `getChildIndex` does not check `i` against a table. Slot 12 of `Port_Fiber2` does not exist, since the table has twelve entries, yet the formula gives 13, the same number that `Port_4` at slot 0 gets. I do not want to change that, because callers that pass valid slots get the right answer today, but the reverse direction must check its range against the tables or it would inherit the ambiguity.

So I add three questions to the panel: `getPanelPortCount`, `getPanelPortClass` and `getPanelPortPos`. The count lets a caller loop over the ports without knowing that there are two tables. The class tells it which kind of element to expect, and the position gives the x,y pair for that one port. I keep class and position as separate methods because the existing interface already separates them and a small result type would be heavier than the need.

One alternative is to implement the reverse lookup as that same search, written once inside the class on top of `getChildIndex`. It would work, but it would allocate a one-element array per probe and still need a list of port classes to skip the LED. The numbering is a plain offset per table, so subtracting the offset is both shorter and clearer.

For that to be safe, both directions have to use the same offsets. At present 1 and 13 are literals inside `getChildIndex`, and the 13 silently depends on the fiber table having twelve rows. I name them `_FirstFiberPort` and `_FirstGbicPort` and derive the second from the first plus `_PortPos.length`. That comes to 1 + 12 = 13, so the forward results do not move. The derived constant stands below both tables, so `_PortPos` is already built when its length is read during class initialization.

A few values make this concrete. Under the present lines `getChildIndex` for `Port_4` at slot 1 gives 14, and there is no direct way back from 14. Under the new lines the forward call still gives 13 + 1 = 14, and `getPanelPortClass(14)` gives the `Port_4` class while `getPanelPortPos(14)` gives 259, 88. For port 5 the fiber offset leaves slot 4, so the answer is `Port_Fiber2` at 444, 86, and the LED element never enters into it.

At the edges, port 12 is the last fiber slot at 710, 86 and port 13 is the first `Port_4` slot at 224, 88. Port 0 gives slot -1 in the fiber table, and port 15 gives slot 14 there and slot 2 in the two-row table, so both fall outside and the answer is null. I choose null over an exception because a number from outside the panel is an ordinary thing to ask about: it may well belong to a card placed in the chassis. The range check lives in one small helper, `portSlot`, so the class and the position cannot disagree about which numbers exist.

The position method returns a copy of the pair. The tables are static and shared by every instance, and a caller that receives a single pair is likely to add an offset to it in place when it draws. `getChildPos` hands out the whole shared table and I leave that alone, since its callers probably only read it. The class method follows the same resolve-and-cache expression that the surrounding lines use, so it returns the very `Class` object that identity comparisons rely on.

Nothing else needs to move. `Mda` tests its parent with `instanceof Chassis1450`, and the class keeps its name and place in the hierarchy, so that check is unaffected. The new methods carry "Panel" in their names partly to keep clear of anything the parent class may already declare; that there is no clash is probably so, but a full compile should confirm it. The class comment describes how a caller uses the panel, so it should mention the reverse direction too.

A test should pin the round trip first: for each slot of both port classes, take the index from `getChildIndex`, and check that the class and the position lookups lead back to the same class and the same coordinates. It should then check that the count is 14, that 0, 15 and a negative number all give null from both methods, and that port 5 resolves to the fiber class. One last case changes a returned pair and asks again, to show that the table behind it is untouched.

@@ -2,7 +2,9 @@
  * Models a chassis front panel as a bitmap name, the element classes placed on it, and tables of
  * x,y positions for each kind of child. A caller takes the classes from getChildren, then asks
  * getChildPos for a class's position table and getChildIndex for the index an element at position
- * i maps to. Each element class is resolved by name on first use and cached in a static field, so
+ * i maps to. getPanelPortCount, getPanelPortClass and getPanelPortPos go the other way, from a
+ * port number on the panel to the element that carries it. Each element class is resolved by name
+ * on first use and cached in a static field, so
  * every check compares by identity against the same Class object. The constructor hands the LED
  * table to the inherited buildLeds, and setStatus forwards to the inherited setLedStatus.
  */
@@ -30,6 +32,9 @@
    */
   static final int[][] _PortPos = { {292,86}, {330,86}, {368,86}, {406,86}, {444,86}, {482,86},
                                      {520,86}, {558,86}, {596,86}, {634,86}, {672,86}, {710,86} };
+  /**
+   * Two positions returned for Port_4 children; their port numbers follow those of _PortPos.
+   */
   static final int[][] _gbicPortPos = { {224, 88}, {259, 88} };
 
   /**
@@ -53,6 +58,17 @@
   static final int[] _ChassisLedIndex = { 5 };
 
   /**
+   * Port number of the first element in _PortPos.
+   */
+  static final int _FirstFiberPort = 1;
+
+  /**
+   * Port number of the first element in _gbicPortPos, right after the last fiber port. It reads
+   * the length of _PortPos, so it must stay below that table.
+   */
+  static final int _FirstGbicPort = _FirstFiberPort + _PortPos.length;
+
+  /**
    * These fields have no initializer, so the values cached while _Children is built are not reset
    * to null afterwards; writing "= null" here would clear them.
    */
@@ -73,6 +89,13 @@
     return _Children;
   }
 
+  /**
+   * Number of ports on the panel itself; they are numbered from _FirstFiberPort without a gap.
+   */
+  public int getPanelPortCount() {
+    return _PortPos.length + _gbicPortPos.length;
+  }
+
   public int[][] getChildPos(Class childClass) {
     if (childClass == (mdaClass == null ? (mdaClass = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")) : mdaClass))
       return _CardPos;
@@ -81,6 +104,32 @@
     if (childClass == (port4Class == null ? (port4Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")) : port4Class))
       return _gbicPortPos;
     else return _ChassisLedPos;
+  }
+
+  /**
+   * Class of the element that carries the given port number, the reverse of getChildIndex for the
+   * two port classes. Returns null when the panel has no such port.
+   */
+  public Class getPanelPortClass(int port) {
+    if (portSlot(port, _FirstFiberPort, _PortPos) >= 0)
+      return portFiber2Class == null ? (portFiber2Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")) : portFiber2Class;
+    if (portSlot(port, _FirstGbicPort, _gbicPortPos) >= 0)
+      return port4Class == null ? (port4Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")) : port4Class;
+    return null;
+  }
+
+  /**
+   * The x,y position of the given port number, or null when the panel has no such port. The pair
+   * is a copy, so callers may change it without touching the shared tables.
+   */
+  public int[] getPanelPortPos(int port) {
+    int slot = portSlot(port, _FirstFiberPort, _PortPos);
+    if (slot >= 0)
+      return (int[]) _PortPos[slot].clone();
+    slot = portSlot(port, _FirstGbicPort, _gbicPortPos);
+    if (slot >= 0)
+      return (int[]) _gbicPortPos[slot].clone();
+    return null;
   }
 
   /**
@@ -95,9 +144,10 @@
     if (c == (port4Class == null ? (port4Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_4")) : port4Class));
     int[] index = new int[1];
     // Anything other than Port_Fiber2 falls to the else branch, so a child at i = 2 gets index 15.
-    if (c == (portFiber2Class == null ? (portFiber2Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")) : portFiber2Class ))  index[0] = i + 1;
+    if (c == (portFiber2Class == null ? (portFiber2Class = loadClass("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_Fiber2")) : portFiber2Class ))
+      index[0] = i + _FirstFiberPort;
     else  //numbered after the twelve fiber ports
-      index[0] = i + 13 ;
+      index[0] = i + _FirstGbicPort;
     return index;
   }
   /**
@@ -110,6 +160,15 @@
   }
 
   /**
+   * Slot in table of the given port number when the table's first entry is port number first, or
+   * -1 when the number lies outside the table.
+   */
+  private static int portSlot(int port, int first, int[][] table) {
+    int slot = port - first;
+    return slot >= 0 && slot < table.length ? slot : -1;
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked Error, which lets the static
    * initializers above call this without a try block; only the message is kept.
    */
